When the card reports a failed PIN, PUK or secret check with a retry counter of 0, mapToSmartCardException throws a WrongPinException or WrongPukException with 0 remaining attempts. That invites the user to try again with nothing left to try. A counter of 0 should be reported the way the same mapping already reports the blocked state: PinBlockedException for PIN and secret, InvalidCardException for PUK. Any other counter, and every other card error, must keep its present exception. The PIN, PUK and secret rules should also be readable separately from the suspending function.

The function takes a caught card error, keeps its simple class name in debugDescription, and throws whatever a large when picks for it. Three of the families in that when deal with something the user has to know: PinError, PukError and SecretError. Each of them has a retry warning that carries the card's counter, and each passes that counter straight into a public exception without looking at its value.

That is correct as long as attempts are left. It goes wrong at 0. WrongPinException with 0 remaining attempts says that the input was wrong and that no further input is possible, yet its type only expresses the first half. A caller that branches on the exception type probably shows its entry dialog again, and the user only learns that the credential is blocked after another pointless try.

The mapping already has an answer for the blocked state. In the PIN family, PinInvalid becomes PinBlockedException, and in the secret family SecretBlocked does the same. In the PUK family, PukBlocked becomes InvalidCardException with the debug description. So I need no new public exception. I only have to send a warning with a counter of 0 to the outcome that its own family already uses.

The PIN family has a trap here. PinBlocked, despite its name, maps to InvalidCardException, while PinInvalid maps to PinBlockedException. For an exhausted counter I want PinBlockedException, because that is the exception that tells the caller what happened to the PIN. I leave the mappings of PinBlocked and PinInvalid alone, since callers may rely on them and they are a separate question.

For the PUK I follow PukBlocked and not PukNotFound, which becomes CardTerminatedException. A used-up PUK counter is the same condition as a blocked PUK, so the two should not differ in type. The description differs, because debugDescription is the simple class name of the error that was actually caught. An exhausted counter therefore gives InvalidCardException with "PukRetryCounterWarning", where a blocked PUK gives "PukBlocked". I find that useful, because it still shows which answer the card sent.

Take a RetryCounterWarning in the PIN family with a retryCounter of 2. Today it yields WrongPinException with 2 remaining attempts, and it still does afterwards. With a retryCounter of 0, today's result is WrongPinException with 0 remaining attempts, and the new result is PinBlockedException. SecretRetryCounterWarning gives the same pair of results. A PukRetryCounterWarning with 1 stays WrongPukException with 1, while one with 0 changes from WrongPukException with 0 to InvalidCardException.

I compare with exactly 0 and not with a range. The value is a counter that comes from the card, so a negative number has no meaning that I could map sensibly, and equality states the rule precisely. A counter of 1 is the important neighbour: one attempt is left, so it must remain a wrong PIN or a wrong PUK. Whether PaceCardSession really builds a warning with 0, or turns that answer into a blocked error earlier, still has to be checked. The mapping accepts the value either way, so it should treat it correctly.

The condition could go straight into the three existing branches. I prefer not to do that, because those branches sit in a when inside a when inside a let inside a suspending function, and a further decision level there is hard to read. These three families are also the ones whose rules are about credentials and not about the general state of the card. I therefore give each of them a private function, mapPinError, mapPukError and mapSecretError, which takes the error and the debug description and returns a SmartCardException.

The outer when then keeps one line for each of these families, and the smart cast on the matched type lets me pass the error on directly. The throw stays where it is, in front of the outer when, so the new functions only choose an exception and never raise one. That keeps a single exit for all card errors. The functions need nothing from the coroutine, so they are ordinary functions.

I do not move the remaining families. The zero counter does not concern them, and moving them would make the change larger without changing any result. I also considered one shared helper for the counter rule, but PIN and secret build a different pair of exceptions from PUK. A helper would serve only two one-line conditions, and the plain comparison in each function is clearer.

Exhaustiveness has to survive the move. Each nested when is an expression without an else branch, so the compiler insists that every subtype of the family is covered. I keep that form in the new functions and add no else, which means a new kind of PIN, PUK or secret error still fails to compile until someone decides on its mapping. The comment above the outer when says that a new kind needs a mapping "here", and that is no longer the whole truth, so it has to mention the family functions as well.

Other comments need care too. The header comment says that each family has a nested when, which stops being true for three of them, and it should mention the meaning of 0. The KDoc on the public function should state the guarantee that callers gain: a WrongPinException or WrongPukException from this mapping never reports 0 remaining attempts. The notes inside the three branches move to the functions and are reworded for the new rule.

For callers, the signature of mapToSmartCardException stays the same. What they notice is the type thrown for a counter of 0. Code that inspects remainingAttempts for 0 inside a WrongPinException handler would no longer reach that case from here. If it already handles PinBlockedException and InvalidCardException, as it must for the existing blocked errors, it probably needs no change. The fixed text "Wrong PIN length", which both the PIN and the PUK family use, is untouched, although it reads oddly for a PUK.

Tests should run mapToSmartCardException with an operation that throws each of the three retry warnings, using counters 0, 1 and 2. For 0 they should expect PinBlockedException twice and InvalidCardException once, with the PUK description checked. For 1 and 2 they should expect the wrong-PIN or wrong-PUK exception with the counter passed through unchanged. One case for each remaining PIN, PUK and secret error would pin down that the move has not swapped any outcome, with PinBlocked and PinInvalid as the pair most easily confused.

@@ -1,8 +1,10 @@
 /*
  * Translates failures from a suspending card operation into the SmartCardException hierarchy,
  * returning the operation's result unchanged when it succeeds. A caught CardException is routed
- * through a when over PaceCardSession error families, each with a nested when that picks the
- * public exception. The chosen exception is then thrown, so after a CardException the function
+ * through a when over PaceCardSession error families. The PIN, PUK and secret families each have
+ * a mapping function, where a retry counter of 0 counts as blocked; every other family has a
+ * nested when that picks the public exception.
+ * The chosen exception is then thrown, so after a CardException the function
  * never returns normally. Mapped exceptions that take a description get the simple class name of
  * the card error, for example "PinBlocked".
  */
@@ -16,6 +18,9 @@
 
 /**
  * Runs [operation] and maps card errors to [SmartCardException] subclasses.
+ *
+ * A retry counter of 0 is reported as blocked, so a [WrongPinException] or [WrongPukException]
+ * created by this mapping never carries 0 remaining attempts.
  */
 suspend fun <T> mapToSmartCardException(operation: suspend () -> T): T {
     // Catch order matters: each specific type must precede the Exception catch, or it would be
@@ -39,7 +44,7 @@
         val debugDescription = timeOutException.javaClass.simpleName
 
         // There is no else branch, so this when must cover every CardException subtype to compile,
-        // and a new card error kind needs a mapping here.
+        // and a new card error kind needs a mapping here or in the function of its family below.
         throw when (timeOutException) {
             is PaceCardSession.PasswordError -> {
                 // Unsupported, locked or missing password files mean an unusable card; an
@@ -70,20 +75,7 @@
                     -> InternalErrorException(debugDescription)
                 }
             }
-            is PaceCardSession.PinError -> {
-                // A retry warning carries the card's counter into
-                // WrongPinException.remainingAttempts, so a counter of 2 becomes 2 remaining
-                // attempts; PinInvalid maps to PinBlockedException, while PinBlocked maps to
-                // InvalidCardException.
-                when (timeOutException) {
-                    is PaceCardSession.PinError.RetryCounterWarning -> WrongPinException(timeOutException.retryCounter)
-                    is PaceCardSession.PinError.PinBlocked -> InvalidCardException(debugDescription)
-                    is PaceCardSession.PinError.PinRejected -> ValidationException("Wrong PIN length")
-                    is PaceCardSession.PinError.PinNotChanged -> InternalErrorException(debugDescription)
-                    is PaceCardSession.PinError.PinInvalid -> PinBlockedException()
-                    is PaceCardSession.PinError.PinSecurityError -> InvalidCardException(debugDescription)
-                }
-            }
+            is PaceCardSession.PinError -> mapPinError(timeOutException, debugDescription)
             is PaceCardSession.CertificateError -> {
                 // An unverified certificate rejects the card; an invalid certificate is treated as
                 // an internal fault.
@@ -96,23 +88,7 @@
                     )
                 }
             }
-            is PaceCardSession.PukError -> {
-                // A PUK retry warning becomes WrongPukException with the counter; PukSecurityError
-                // yields a ValidationException with the fixed text "Wrong PIN length", and
-                // PukNotFound means a terminated card.
-                when (timeOutException) {
-                    is PaceCardSession.PukError.PukInvalid -> InternalErrorException(debugDescription)
-                    is PaceCardSession.PukError.PukRetryCounterWarning -> WrongPukException(
-                        timeOutException.retryCounter
-                    )
-                    is PaceCardSession.PukError.PukBlocked,
-                    is PaceCardSession.PukError.PukNotSupported,
-                    -> InvalidCardException(debugDescription)
-
-                    is PaceCardSession.PukError.PukSecurityError -> ValidationException("Wrong PIN length")
-                    is PaceCardSession.PukError.PukNotFound -> CardTerminatedException()
-                }
-            }
+            is PaceCardSession.PukError -> mapPukError(timeOutException, debugDescription)
             is PaceCardSession.FileSelectError -> {
                 // Not found is reported as a wrong CAN, blocked as terminated and unsupported as
                 // invalid; the remaining four cases are internal.
@@ -144,24 +120,7 @@
                     -> InternalErrorException(debugDescription)
                 }
             }
-            is PaceCardSession.SecretError -> {
-                // Blocked becomes PinBlockedException and a retry warning becomes
-                // WrongPinException with the counter; invalid is internal, and the rest mark the
-                // card invalid.
-                when (timeOutException) {
-                    is PaceCardSession.SecretError.SecretBlocked -> PinBlockedException()
-                    is PaceCardSession.SecretError.SecretSecurityError,
-                    is PaceCardSession.SecretError.SecretNotSupported,
-                    is PaceCardSession.SecretError.SecretRejected,
-                    -> InvalidCardException(debugDescription)
-                    is PaceCardSession.SecretError.SecretInvalid -> InternalErrorException(
-                        debugDescription
-                    )
-                    is PaceCardSession.SecretError.SecretRetryCounterWarning -> WrongPinException(
-                        timeOutException.retryCounter
-                    )
-                }
-            }
+            is PaceCardSession.SecretError -> mapSecretError(timeOutException, debugDescription)
             is PaceCardSession.ResetError -> {
                 // A rejected reset marks the card invalid; a blocked reset is an internal fault.
                 when (timeOutException) {
@@ -174,3 +133,59 @@
         }
     }
 }
+
+/**
+ * Maps PIN errors. A retry warning carries the card's counter into
+ * [WrongPinException.remainingAttempts], so a counter of 2 becomes 2 remaining attempts, while a
+ * counter of 0 means a blocked PIN. PinInvalid maps to [PinBlockedException], PinBlocked to
+ * [InvalidCardException].
+ */
+private fun mapPinError(error: PaceCardSession.PinError, debugDescription: String): SmartCardException =
+    when (error) {
+        is PaceCardSession.PinError.RetryCounterWarning ->
+            if (error.retryCounter == 0) PinBlockedException() else WrongPinException(error.retryCounter)
+        is PaceCardSession.PinError.PinBlocked -> InvalidCardException(debugDescription)
+        is PaceCardSession.PinError.PinRejected -> ValidationException("Wrong PIN length")
+        is PaceCardSession.PinError.PinNotChanged -> InternalErrorException(debugDescription)
+        is PaceCardSession.PinError.PinInvalid -> PinBlockedException()
+        is PaceCardSession.PinError.PinSecurityError -> InvalidCardException(debugDescription)
+    }
+
+/**
+ * Maps PUK errors. A retry warning becomes [WrongPukException] with the counter, unless the
+ * counter is 0, which is treated like PukBlocked. PukSecurityError yields a [ValidationException]
+ * with the fixed text "Wrong PIN length", and PukNotFound means a terminated card.
+ */
+private fun mapPukError(error: PaceCardSession.PukError, debugDescription: String): SmartCardException =
+    when (error) {
+        is PaceCardSession.PukError.PukInvalid -> InternalErrorException(debugDescription)
+        is PaceCardSession.PukError.PukRetryCounterWarning ->
+            if (error.retryCounter == 0) {
+                InvalidCardException(debugDescription)
+            } else {
+                WrongPukException(error.retryCounter)
+            }
+        is PaceCardSession.PukError.PukBlocked,
+        is PaceCardSession.PukError.PukNotSupported,
+        -> InvalidCardException(debugDescription)
+
+        is PaceCardSession.PukError.PukSecurityError -> ValidationException("Wrong PIN length")
+        is PaceCardSession.PukError.PukNotFound -> CardTerminatedException()
+    }
+
+/**
+ * Maps secret errors. Blocked and a retry warning with a counter of 0 become
+ * [PinBlockedException], any other retry warning becomes [WrongPinException] with the counter;
+ * invalid is internal, and the rest mark the card invalid.
+ */
+private fun mapSecretError(error: PaceCardSession.SecretError, debugDescription: String): SmartCardException =
+    when (error) {
+        is PaceCardSession.SecretError.SecretBlocked -> PinBlockedException()
+        is PaceCardSession.SecretError.SecretSecurityError,
+        is PaceCardSession.SecretError.SecretNotSupported,
+        is PaceCardSession.SecretError.SecretRejected,
+        -> InvalidCardException(debugDescription)
+        is PaceCardSession.SecretError.SecretInvalid -> InternalErrorException(debugDescription)
+        is PaceCardSession.SecretError.SecretRetryCounterWarning ->
+            if (error.retryCounter == 0) PinBlockedException() else WrongPinException(error.retryCounter)
+    }
